The viewer only recognises jpg, jpeg, png, gif and bmp as pages. Many comic scans and web downloads are now WebP, and Android can decode those images. Today a file such as "page01.webp" is left out of the folder browser and skipped by the image checks, so users cannot open it at all. WebP files should be treated like the other supported image formats, in any letter case, both when browsing and when deciding what counts as an image. Code that needs to single out WebP should be able to test for it the same way it tests for jpg or png.

The class decides what the app can show through a few extension tests. Each one finds the last dot, takes the suffix, lowercases it and compares it with the SUPPORT_* constants. supportImageType accepts jpg, jpeg, png, gif and bmp. supportFileKind accepts those five plus the four archive types. No constant and no comparison exists for webp, so a WebP file fails both tests.

From what I know of the program, the image manager lists a folder by calling supportFileKind on each name and picks images with supportImageType. A WebP file is therefore rejected at both points: it never appears in the list, and it is never treated as an image. That is the gap. The decoding side probably needs no help, because the rest of the app reads pages through BitmapFactory, which decodes WebP on current Android versions. The bounds checks against MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT probably work the same way for WebP, since they compare the decoded outWidth and outHeight. I still need to check that the archive reader filters its entries with supportImageType. If it does, WebP pages inside zip or cbz files start working with no further changes.

The fix follows the existing pattern. I add a SUPPORT_WEBP constant next to SUPPORT_BMP, using the same tab alignment as SUPPORT_JPEG because the two names are the same length. I add one more comparison to supportImageType and one to supportFileKind. I also add a single-type check, isWebpFile, written exactly like isPngFile. The file already gives jpg and png their own checks, and an isWebpFile lets later code single out WebP without repeating the substring logic.

I thought about pulling out a shared helper that returns the lowercased extension and rewriting every check on top of it. The repetition does suggest it. But that would touch every method in the file for no visible gain and would bury the real change in a refactor. Keeping the copy-and-compare style means each method still reads the same way as its neighbours, and the new behaviour can be found in a few obvious lines.

In supportImageType the bmp comparison is currently the last term of the condition and has no trailing "||". I turn it into "bmp ||" and put webp last, so the closing ") returnValue = true;" stays where it is. In supportFileKind the webp comparison goes right after bmp, inside the image group and before the archive extensions. The result is the same wherever it sits, but keeping images together makes the list easier to scan. The javadoc on supportImageType lists the accepted extensions one by one, so it would become wrong. I update it to include webp and keep the notes about the last dot, the trailing dot and the null name.

A worked example: for "page01.webp", the last dot is at index 6 and the suffix is "webp". Today none of the comparisons in supportImageType match, so it returns false. supportFileKind also returns false, since the name is 11 characters, passes the length guard, and then matches nothing. With the new lines both return true, and isWebpFile returns true as well. For "Cover.WEBP", toLowerCase turns "WEBP" into "webp", so the result is the same, matching how "IMG.PNG" already behaves.

Some edge cases follow from the last-dot rule and stay the same. "book.webp.zip" has the suffix "zip", so it remains an archive and is not an image. "a.zip.webp" counts as an image, in the same way the javadoc already says "a.cbz.png" counts as png. The length guard in supportFileKind rejects names shorter than 5 characters, and its comment uses "x.jpg" as the shortest example. A WebP name with a one-character base, "x.webp", is 6 characters, so the guard and its comment stay correct. The name ".webp" is exactly 5 characters, so supportFileKind accepts it, just as it accepts ".jpeg". A name ending in a dot still fails because of the dot_pos + 1 bound, and a null name still throws.

Nothing else about existing results changes. Every extension that was accepted before is still accepted, and every rejected extension other than webp is still rejected. isAchiveFile, isZipFile, isRarFile, isCbzFile, isCbrFile, isJpgFile and isPngFile are untouched, so the zip and cbz branch in the archive reader keeps the same routing. The only difference callers will see is that webp names now pass the two general checks and the new single-type check.

A test should cover the following. supportImageType and supportFileKind return true for "a.webp", "A.WEBP" and "dir.v2/page.webp". supportImageType returns false for "a.webp.zip" when the question is whether it is an image, though supportFileKind still accepts it as an archive. isWebpFile returns false for "a.png", "a.webp." and "webp". The existing cases for jpg, png and the archive types must keep their current results, so that the reordered condition is shown to change nothing else.

One thing remains outside this class. If the app keeps a list of preferred formats, or sets MIME types when it shares or opens files, that code would need its own check for WebP. For now, the folder browser and the image checks are what block these files, and both go through the methods I am changing here.

@@ -75,6 +75,7 @@
 	public static final String	SUPPORT_PNG								= "png";
 	public static final String	SUPPORT_GIF								= "gif";
 	public static final String	SUPPORT_BMP								= "bmp";
+	public static final String	SUPPORT_WEBP							= "webp";
 	public static final String	SUPPORT_ZIP								= "zip";
 	public static final String	SUPPORT_RAR								= "rar";
 	public static final String	SUPPORT_CBZ								= "cbz";
@@ -107,9 +108,9 @@
 	}
 	
 	/**
-	 * True only for jpg, jpeg, png, gif or bmp, in any case. Because the last dot is used,
-	 * "a.cbz.png" counts as png. A trailing dot ("a.") or no dot gives false, and a null name
-	 * throws.
+	 * True only for jpg, jpeg, png, gif, bmp or webp, in any case. Because the last dot is
+	 * used, "a.cbz.png" counts as png. A trailing dot ("a.") or no dot gives false, and a null
+	 * name throws.
 	 */
 	public static boolean supportImageType(String fileName)
 	{
@@ -124,7 +125,8 @@
 					kind.toLowerCase().equals(SUPPORT_JPEG) || 
 					kind.toLowerCase().equals(SUPPORT_PNG) || 
 					kind.toLowerCase().equals(SUPPORT_GIF) || 
-					kind.toLowerCase().equals(SUPPORT_BMP)
+					kind.toLowerCase().equals(SUPPORT_BMP) || 
+					kind.toLowerCase().equals(SUPPORT_WEBP)
 			) returnValue = true;
 		}
 		
@@ -152,6 +154,7 @@
 						kind.toLowerCase().equals(SUPPORT_PNG) || 
 						kind.toLowerCase().equals(SUPPORT_GIF) || 
 						kind.toLowerCase().equals(SUPPORT_BMP) || 
+						kind.toLowerCase().equals(SUPPORT_WEBP) || 
 						kind.toLowerCase().equals(SUPPORT_ZIP) || 
 						kind.toLowerCase().equals(SUPPORT_RAR) || 
 						kind.toLowerCase().equals(SUPPORT_CBZ) ||
@@ -275,6 +278,24 @@
 			String kind = fileName.substring(dot_pos+1, fileName.length()); // 확장자 이름 검색.
 			if(
 					kind.toLowerCase().equals(SUPPORT_PNG)
+			) returnValue = true;
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Matches the webp extension only, in any case.
+	 */
+	public static boolean isWebpFile(String fileName)
+	{
+		boolean returnValue = false;
+		int dot_pos = fileName.lastIndexOf("."); // 파일형식 구분을 위한 . 위치 검색.
+		if(dot_pos != -1 && (dot_pos + 1) < fileName.length())
+		{
+			String kind = fileName.substring(dot_pos+1, fileName.length()); // 확장자 이름 검색.
+			if(
+					kind.toLowerCase().equals(SUPPORT_WEBP)
 			) returnValue = true;
 		}
 
